The house list test gives the owner only one home-automation structure, so it cannot tell whether a house's card shows the linked thermostat or simply any thermostat the owner has. Cover an owner with two structures that read different temperatures, where the house is linked to just one. The card must show that one's reading, and the other reading must not appear on the screen.

The existing case, signedInStartListsMyHouseAndOpensIt, sets up a house with the owner's one home-automation structure, whose thermostat reads 20.5 °C. With a single thermostat in play there is only one temperature that could turn up. A list that takes the first structure of the account, or the last, or the one really linked to the house, ends up with the same 20.5. The link between house and structure is therefore never put to the test, though it decides which number is right.

I want a separate case in which the choice matters. The owner gets structure-1 at 20.5 and structure-2 at 18.5, and the house is linked to structure-2. Linking the second one is deliberate: code that just picks the first structure gives 20.5 and fails, whereas linking the first would let that mistake through. A mix-up that picks the last structure would still pass here, but taking the first entry seems the likelier slip. Both readings end in a half, so the case does not raise the question of how whole degrees are written.

I considered leaving the structure unlinked and checking that no temperature appears. That check rests on absence alone, and it could pass merely because the temperature has not arrived yet. With two structures there is something positive to wait for: the start is followed until the house list shows both the house name and 18.5°. Only then does the case check that 20.5° is missing, so that check is made on a screen that already has its temperature. I also prefer a new case to a second structure in the existing one, which is about listing the house and opening it; a failure there would be harder to read.

The assertions go from broad to narrow. First the screen has to be the KeychainActivity. Then the first child of keychain_recycleview has to show the house name and 18.5°, which ties the reading to the card and not just to some view in the window. Last, 20.5° must not appear anywhere in the window, which also catches a screen that prints both readings. For a list that honours the link, the card reads 18.5° and all four checks hold. For one that uses structure-1, the card reads 20.5°, the wait never sees what it looks for, and the check on 18.5° fails.

The only other thing needed is the static import of assertFalse beside assertEquals. The case assumes that the stand-in server keeps two structures for one user under their separate ids, which is probably so since each is registered with its own id, but it should be confirmed when the test is first run. The existing case keeps its setup, and nothing in the app itself has to move.

@@ -1,6 +1,7 @@
 package com.brabefen.luna.ui.main.keychain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,29 @@
 public class KeychainActivityTest {
 
     @Test
+    public void houseCardShowsTheLinkedThermostatOnly() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        // The owner has two home-automation structures; the house is linked to the second one.
+        ThirdPartyRoutes.addNestStructure(StartApp.server(), state.userId, "structure-1", "Home", "home", "C", 20.5);
+        ThirdPartyRoutes.addNestStructure(StartApp.server(), state.userId, "structure-2", "Cabin", "home", "C", 18.5);
+        state.api("PUT", "houses/" + state.houseId + "/neststructure/structure-2", new JsonObject());
+
+        // Wait for the temperature as well, so that the check for the other reading is made on a filled card.
+        Activity screen = SignedInHouse.follow(Robolectric.buildActivity(LandingPage.class).setup().get(),
+                a -> a instanceof KeychainActivity && SignedInHouse.shows(a.getWindow().getDecorView(), state.houseName)
+                        && SignedInHouse.shows(a.getWindow().getDecorView(), "18.5\u00B0"));
+        assertTrue("the start ends on the house list, not on " + screen, screen instanceof KeychainActivity);
+
+        RecyclerView houses = screen.findViewById(R.id.keychain_recycleview);
+        assertTrue("the first card is the one of " + state.houseName,
+                SignedInHouse.shows(houses.getChildAt(0), state.houseName));
+        assertTrue("the house's card shows the linked thermostat's temperature",
+                SignedInHouse.shows(houses.getChildAt(0), "18.5\u00B0"));
+        assertFalse("the other thermostat's temperature is not on the house list",
+                SignedInHouse.shows(screen.getWindow().getDecorView(), "20.5\u00B0"));
+    }
+
+    @Test
     public void signedInStartListsMyHouseAndOpensIt() throws Exception {
         SignedInHouse state = new SignedInHouse();
         // The house has the owner's home-automation structure, whose thermostat reads 20.5 °C.
